Which list a run-book setting is offered in is not recorded on the setting itself. Start and end dates count as date settings only because of where they are declared, and the combined start/end entry must also be filtered out by name. Adding or moving a setting can silently put it in the wrong list. Each setting should state where it is offered, including that one is offered in neither list, and callers should be able to ask for the settings of one list in declaration order. Existing settings, their order and their titles must stay as they are.

The enum lists seven run-book settings, and each constant passes a title resource, four zeros and a null map. None of those arguments says whether the setting belongs with the general settings or with the dates. The only record of that is prose: the header comment says that ScheduleParameterAdapter splits the list at STARTDATE, and the comment on STARTENDDATES explains how that one constant escapes both lists. So a fact about each setting lives in its position and in a comment, not in its data.

With the present declarations the ordinals run from 0 for DAYS to 6 for ENDDATE, and STARTDATE is 5. A split there gives STARTDATE and ENDDATE on the date side, and DAYS, ZONES, WATERINGDURATION, STARTTIMES and STARTENDDATES on the other. The last of these should not be offered, so by its comment the general list has to drop it by name. The result is right today, but it takes two separate rules, and neither is expressed by the constants.

The weakness appears with the next setting. Suppose someone appends a general one after ENDDATE, which is the natural place to append. Its ordinal is 7, which is above 5, so an ordinal split files it under dates. Nothing fails to compile and nothing throws; the entry simply turns up in the wrong list. The same happens in reverse if a new date setting is declared above STARTDATE. Only a reader who has studied the comments would avoid it.

I want membership to be something a constant must declare. A small nested enum, Section, with GENERAL, DATES and UNLISTED covers the three cases that the comments already describe. It becomes the first constructor argument, so a new constant cannot be written without choosing one. The compiler then asks the question that the comment can only hope somebody reads. DAYS, ZONES, WATERINGDURATION and STARTTIMES take GENERAL, STARTDATE and ENDDATE take DATES, and STARTENDDATES takes UNLISTED.

I considered a boolean such as a date flag, which would be shorter. It cannot describe STARTENDDATES, though: false would place it with the general settings, and callers would still need the exclusion by name. Three named values remove that special case instead of moving it. The existing flags argument is also tempting, since every constant passes zero, but it is an integer that getters or utilities elsewhere may give a meaning, and packing membership into it would be less readable than a type of its own.

Two hand-written constant lists, one per screen list, would be another route. They would repeat the constant names away from their declarations, so a new setting could be left out of both without any complaint. Deriving the answer from the constants avoids that. A static inSection walks values() and collects those whose section matches, so there is one source of truth and the order is the declaration order, the same relative order that a split by ordinal produces.

For a concrete input, inSection(Section.DATES) returns STARTDATE followed by ENDDATE, and inSection(Section.GENERAL) returns DAYS, ZONES, WATERINGDURATION and STARTTIMES. The second result needs no further filtering, because STARTENDDATES is found only under UNLISTED. The hypothetical setting appended at ordinal 7 with GENERAL would come back fifth in the general list, where the ordinal rule would have placed it third among the dates.

I return an ImmutableList. The file already imports ImmutableMap from the same library package, so this adds no dependency, and callers cannot alter what they receive. The list is built on each call. With seven constants that costs next to nothing, and holding prebuilt lists in static fields would add state for no visible benefit. An adapter would most likely ask once when it is constructed and then index into the result by row.

Compatibility rests on leaving the order alone. ScheduleParameterAdapter still depends on the ordinals, so no constant moves and every one keeps its title resource and its zeros. The constructor is private, so the additional argument affects only the constants in this enum. What other code gains is the nested type, a getSection getter and the static method. Nothing it uses today is renamed or takes different parameters.

The adapter itself does not switch over as part of this work. Until it does, the position rule and the declared section exist side by side, and they have to agree. That is why the header keeps its warning about declaration order and adds that the section agrees with the split. The comment on STARTENDDATES likewise has to keep the requirement that it stays above STARTDATE, while now stating first that it is offered in neither list. Dropping those warnings early would invite exactly the reordering that still does harm.

Initialisation order deserves a thought, because the constants refer to a type nested inside their own enum. Section is a separate class that does not refer back to the settings, so it initialises completely when DAYS is being constructed, and no constant can observe a null section. The loop in inSection runs only when somebody calls it, after the outer enum has its values. Comparing with == is right for enum constants, and a section without members would simply give an empty list.

A test should pin the exact contents and order of all three sections, since that is the contract callers will lean on. It should also check, for every constant, that being in DATES coincides with an ordinal no lower than that of STARTDATE, which guards the agreement for as long as the adapter splits by position. Finally, the sizes of the three lists should add up to values().length, so that a section introduced later without coverage in the test is noticed.

@@ -2,51 +2,56 @@
  * Enumerates the run-book settings a user can open. Each constant carries a title string resource,
  * zero for sub-string, flags, drawable and color, and no keyed resources. The getters expose these
  * values, and the Context overloads hand resolution to EnumWithResourcesUtil.
- * ScheduleParameterAdapter depends on declaration order, splitting the list at STARTDATE.
+ * ScheduleParameterAdapter depends on declaration order, splitting the list at STARTDATE. Each
+ * constant also states its Section, which agrees with that split, so callers can ask inSection
+ * for the settings of one list instead of comparing ordinals.
  */
 package com.drareria.iro.ui.directaccess.adapters;
 
 import android.content.Context;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.drareria.iro.ui.utils.EnumWithResourcesUtil;
 
 public enum ScheduleParameterAdapter$$ScheduleParameter implements EnumWithResourcesUtil.EnumWithResources {
     
     DAYS(
-        2131690045, 0, 0, 0, 0,
+        Section.GENERAL, 2131690045, 0, 0, 0, 0,
         null
     ),
     ZONES(
-        2131690052, 0, 0, 0, 0,
+        Section.GENERAL, 2131690052, 0, 0, 0, 0,
         null
     ),
     WATERINGDURATION(
-        2131690051, 0, 0, 0, 0,
+        Section.GENERAL, 2131690051, 0, 0, 0, 0,
         null
     ),
     STARTTIMES(
-        2131690050, 0, 0, 0, 0,
+        Section.GENERAL, 2131690050, 0, 0, 0, 0,
         null
     ),
     /**
-     * STARTENDDATES is declared before STARTDATE, so the ordinal test keeps it out of the date
-     * list, and the general list filters it out by name.
+     * Offered in neither list, hence UNLISTED. STARTENDDATES must also stay declared before
+     * STARTDATE, so the ordinal test keeps it out of the date list; the general list filters it
+     * out by name.
      */
     STARTENDDATES(
-        2131690049, 0, 0, 0, 0,
+        Section.UNLISTED, 2131690049, 0, 0, 0, 0,
         null
     ),
     STARTDATE(
-        2131690048, 0, 0, 0, 0,
+        Section.DATES, 2131690048, 0, 0, 0, 0,
         null
     ),
     ENDDATE(
-        2131690046, 0, 0, 0, 0,
+        Section.DATES, 2131690046, 0, 0, 0, 0,
         null
     ),
     ;
 
+    final Section section;
     final int string;
     final int subString;
     final int flags;
@@ -54,13 +59,21 @@
     final int color;
     final ImmutableMap<String, Integer> keyedResources;
 
-    private ScheduleParameterAdapter$$ScheduleParameter(int p_string, int p_subString, int p_flags, int p_drawable, int p_color, ImmutableMap<String, Integer> p_keyedResources) {
+    private ScheduleParameterAdapter$$ScheduleParameter(Section p_section, int p_string, int p_subString, int p_flags, int p_drawable, int p_color, ImmutableMap<String, Integer> p_keyedResources) {
+        this.section = p_section;
         this.string = p_string;
         this.subString = p_subString;
         this.flags = p_flags;
         this.drawable = p_drawable;
         this.color = p_color;
         this.keyedResources = p_keyedResources;
+    }
+
+    /**
+     * Returns the list this setting is offered in, or UNLISTED when it is offered in none.
+     */
+    public final Section getSection() {
+        return section;
     }
 
     @Override
@@ -109,4 +122,36 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the settings that belong to the given section, in declaration order.
+     */
+    public static ImmutableList<ScheduleParameterAdapter$$ScheduleParameter> inSection(Section section) {
+        ImmutableList.Builder<ScheduleParameterAdapter$$ScheduleParameter> builder = ImmutableList.builder();
+        for (ScheduleParameterAdapter$$ScheduleParameter parameter : values()) {
+            if (parameter.section == section) {
+                builder.add(parameter);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Where a setting is offered. Every constant has to name one, so a new setting cannot end up
+     * in a list merely because of its position.
+     */
+    public enum Section {
+        /**
+         * Offered in the general list.
+         */
+        GENERAL,
+        /**
+         * Offered in the date list.
+         */
+        DATES,
+        /**
+         * Offered in neither list.
+         */
+        UNLISTED
+    }
 }
